When loading a newevent's details fails, the error reaches the view but the progress indicator is never hidden, because hiding only happens on completion and a failed request does not complete. A detail response without a data object is also passed to the view as if it were valid. Every outcome of a detail load should end the progress, and a missing detail should be reported to the view as an error.

In `loadNewEventDetail`, the subscriber hides progress only in `onComplete`. Its `onAPIError` calls `DebugLog.assertNotNull(e)`, `view.showError(e)` and `e.printStackTrace()`, and nothing else. In the RxJava observer contract, error and completion are mutually exclusive terminal events. `ApiSubscriber` probably routes `onError` into `onAPIError`, so a failed detail request never reaches `onComplete`. The screen then shows the error with the progress indicator still running. The second weakness is in `onAPISuccess`: `result.getData()` goes straight to `view.showEventType` even when it is null. The list loads in the same presenter already treat an empty payload as an error.

I keep the fix inside the detail subscriber. `onAPIError` hides progress itself. `onAPISuccess` sends a null data object into `onAPIError(ApiException.fromBaseResult(null))`, the same way the list loads build an exception for an empty result. Unlike the list loads, this error does reach the view, because detail errors are meant to be shown.

Once two handlers can hide progress, one path could call `view.hideProgress()` twice. A success carrying null data runs `onAPIError`, and then the stream still completes normally. `hideProgress` is probably harmless to repeat, but I would rather not depend on that. A boolean field in the anonymous subscriber, checked by a small private helper, makes sure progress is hidden exactly once whichever handlers run.

I considered doing the hiding in a `doFinally` or `doOnTerminate` on the chain. That would pull in operators the file does not use yet, and it would run outside the subscriber that owns the view calls. Keeping it in the handlers matches how the rest of this presenter is written. I leave the existing `view != null` check around `showEventType` as it is, and I keep `showError` and `hideProgress` unguarded, as they are today. The comment on `onComplete` is no longer true and has to change, and the header's sentence about detail errors should now mention the progress and the missing-data case.

Here are two examples. For a detail request that fails at the network level, the current code calls `showError` and the progress keeps spinning. With the fix it calls `showError` and then `hideProgress` once. For a successful response whose `getData()` is null, the current code calls `showEventType(null)` and then `hideProgress` from `onComplete`. With the fix the view gets `showError` with the exception from `fromBaseResult(null)`, progress is hidden in that error path, and the later `onComplete` finds the flag set and does nothing. A normal response with data behaves as before: `showEventType` and then a single `hideProgress`. Tests should cover exactly these three cases and count the `hideProgress` calls on a mock view, expecting one in each case.

@@ -3,7 +3,8 @@
  * records shares. Each load runs on the I/O scheduler, delivers on the main thread and is
  * registered through addDisposable. The three loads are independent and can be called in any
  * order. The two list loads cache non-empty results in WhatsHotApplication before showing them,
- * and treat an empty list as an error that is only printed. Detail errors reach the view.
+ * and treat an empty list as an error that is only printed. Detail errors, including a detail
+ * without a data object, reach the view and hide the progress indicator.
  */
 package com.jaltenix.android.presenter;
 
@@ -74,10 +75,19 @@
         Disposable disposable =
                 RetrofitApiService.getApiClient().getNewEventDetail(dataKey, contentId).compose(SchedulerTransformers.ioToMainObservable())
                         .subscribeWith(new ApiSubscriber<NewEventDetailResult>() {
+                            // Set once progress has been hidden, so that an error followed by a
+                            // completion hides it only once.
+                            private boolean progressHidden;
+
                             @Override
                             public void onAPISuccess(NewEventDetailResult result) {
-                                // The detail's data object is passed to showEventType as returned.
+                                // A detail without a data object is reported as an error instead
+                                // of being passed to showEventType.
                                 NewEventType eventType = result.getData();
+                                if (eventType == null) {
+                                    onAPIError(ApiException.fromBaseResult(null));
+                                    return;
+                                }
                                 if (view != null) {
                                     view.showEventType(eventType);
                                 }
@@ -85,9 +95,11 @@
 
                             @Override
                             public void onAPIError(ApiException e) {
-                                // Errors are shown to the view and printed.
+                                // Errors are shown to the view and printed, and end the progress,
+                                // since no completion follows a failed request.
                                 DebugLog.assertNotNull(e);
                                 view.showError(e);
+                                hideProgressOnce();
                                 e.printStackTrace();
 
                             }
@@ -95,8 +107,14 @@
 
                             @Override
                             public void onComplete() {
-                                // This completion handler is where progress is hidden.
-                                view.hideProgress();
+                                hideProgressOnce();
+                            }
+
+                            private void hideProgressOnce() {
+                                if (!progressHidden) {
+                                    progressHidden = true;
+                                    view.hideProgress();
+                                }
                             }
                         });
         addDisposable(disposable);
